In the timestamp attribute generation, the check on whether the signature policy requires validation data repeats the whole policy lookup chain once per OID. The three envelope updates are also written inline in the middle of the timestamp logic. This makes the method harder to read and to extend. It should read as plain steps, with behaviour, exceptions and message key unchanged.

Today `gerarAtributo` asks for the content, requests the timestamp and then decides whether to enrich the envelope. That decision reaches through `this.contextoCMS.getPoliticaAssinatura().getAtributosNaoAssinadosObrigatorios()` twice, once for `CmsOids.certValuesOid.getId()` and once for `CmsOids.revocationValuesOid.getId()`. The two halves of the `&&` differ only in the OID, but they are formatted across four lines with odd continuation indentation. Inside the `if`, three calls on `this.estrutura` add the chain, the LCRs and the OCSP response. The only thing tying them together is a block comment. The method mixes "obtain the token", "decide on validation data" and "write validation data" at one level. That is the awkwardness I want to remove.

I pull the policy lookup into a private predicate that takes an OID string and returns whether the policy lists it as a mandatory unsigned attribute. The condition then names the two OIDs side by side on two short lines. I also move the three envelope writes into a private method whose documentation carries the existing comment about both OIDs being required. Both helpers stay private. Several subclasses extend this class and override `gerarAtributo` or `gerarConteudo`, and private members cannot clash with anything they declare. I considered caching the collection in a local variable, but its element and collection types are not spelled out here. Adding an import for a guessed type is riskier than a one-line predicate, and the predicate only needs `contains(Object)`.

Exceptions are the main edge. Every failure from the timestamp request or the envelope updates is currently caught by the single `catch (Exception e)` and rethrown as `ExcecaoCMS` with the key "excecao.signer.cades.carimbo". Both helpers are still called from inside that `try`, so anything thrown while reading the policy or updating the envelope is wrapped exactly as before. The envelope methods may declare checked exceptions I have not confirmed, so the write helper declares `throws Exception`. That is always legal and keeps the compiler happy either way. `gerarConteudo()` stays outside the `try`, so subclass exceptions still propagate unwrapped.

The evaluation order is preserved. The certValues check runs first and short-circuits. The writes happen only when both checks pass, in the same order: certificates, then CRLs, then OCSP. If the policy lists only certValuesOid, the old code evaluates the first `contains` as true and the second as false, adds nothing, and returns the attribute. The new code does the same, one predicate call returning true and one returning false. If both OIDs are listed, both versions call `addCertificates`, `addCrls` and `addOcspResponse` once each before building `new Attribute(this.oid, new DERSet(carimbo.getContentInfo()))`.

No caller needs to change. The public and abstract signatures, the attribute built and the message key are untouched. A test should pin down three cases with a mocked policy: only one OID listed leaves the builder untouched; both listed triggers the three additions in order; and a failure in any addition surfaces as `ExcecaoCMS` wrapping the cause.

@@ -47,17 +47,10 @@
 			CMSSignedData carimbo = this.contextoAssinador.gerarCarimbo(this.contextoCMS, conteudo);
 
 			/* Adiciona certificados, LCRs e resposta OCSP na estrutura */
-			if (this.contextoCMS.getPoliticaAssinatura().getAtributosNaoAssinadosObrigatorios()
-					.contains(CmsOids.certValuesOid.getId())
-					&& this.contextoCMS.getPoliticaAssinatura().getAtributosNaoAssinadosObrigatorios()
-							.contains(CmsOids.revocationValuesOid.getId())) {
+			if (this.politicaExigeAtributoNaoAssinado(CmsOids.certValuesOid.getId())
+					&& this.politicaExigeAtributoNaoAssinado(CmsOids.revocationValuesOid.getId())) {
 
-				// Validation data is added to the envelope only when the policy lists both
-				// certValues and revocationValues as mandatory unsigned attributes. Either one
-				// alone adds nothing.
-				this.estrutura.addCertificates(contextoAssinador.getCadeia());
-				this.estrutura.addCrls(contextoAssinador.getLCRs());
-				this.estrutura.addOcspResponse(contextoAssinador.getRespostaOCSP());
+				this.adicionarDadosValidacao();
 			}
 
 			return new Attribute(this.oid, new DERSet(carimbo.getContentInfo()));
@@ -70,6 +63,32 @@
 	}
 
 	/**
+	 * Indica se a politica de assinatura lista o OID informado entre os atributos
+	 * nao assinados obrigatorios.
+	 * 
+	 * @param oid identificador do atributo
+	 * @return true se o atributo e obrigatorio
+	 */
+	private boolean politicaExigeAtributoNaoAssinado(String oid) {
+
+		return this.contextoCMS.getPoliticaAssinatura().getAtributosNaoAssinadosObrigatorios().contains(oid);
+	}
+
+	/**
+	 * Adiciona certificados, LCRs e resposta OCSP na estrutura. Validation data is added to
+	 * the envelope only when the policy lists both certValues and revocationValues as
+	 * mandatory unsigned attributes. Either one alone adds nothing.
+	 * 
+	 * @throws Exception
+	 */
+	private void adicionarDadosValidacao() throws Exception {
+
+		this.estrutura.addCertificates(contextoAssinador.getCadeia());
+		this.estrutura.addCrls(contextoAssinador.getLCRs());
+		this.estrutura.addOcspResponse(contextoAssinador.getRespostaOCSP());
+	}
+
+	/**
 	 * Implementar para informar o conteudo utilizado pra gerar o carimbo
 	 * 
 	 * @return conteudo
